The power supply enrollment screen can come up without its options and leave no trace of why. If the list view is missing from the layout, or no context has been stored when the view is created, setup carries on silently. Please make both situations recognisable in logcat, along with a short summary of each view setup, without changing what the screen shows or does.

onCreateView has two ways to produce a screen without options, and both are silent. The result of findViewById for rcvLights goes into the nullable recyclerView, and addItemDecoration is a safe call on it, so a missing view simply means that the call does nothing. Separately, the rows are built inside attachedContext?.let, so a null attachedContext skips that block and the adapter receives the empty ArrayList created just above. To the person enrolling a device the two cases probably look much the same, but their causes are unrelated: one is a layout problem, the other a lifecycle problem.

I want a separate warning for each cause, placed where the cause arises. The check on recyclerView goes directly after the lookup, and the check on attachedContext goes directly before the let that depends on it. One combined check at the end would be shorter, but a message emitted next to the decision is easier to match to the code. I also prefer a warning to an exception, because the present code deliberately tolerates both nulls and a diagnostic should not turn a degraded screen into a crash.

Warnings alone leave one question open: if neither appears, did the setup finish at all? So I add one debug line after the divider decoration, carrying the row count, whether the list view was found, and whether savedInstanceState was present. The last value separates a fresh entry from a recreated view, which matters when an empty list appears only after recreation. The line comes before the cast of activity to DIYBaseActivity on purpose: if that cast throws, the log still shows that the list setup had completed.

Take a view pass where attachedContext is null, rcvLights exists and savedInstanceState is null. Today the list stays empty and this method logs nothing about it. With the new lines there is a warning that attachedContext is null, followed by a summary with rows=0, listFound=true and restored=false. If instead rcvLights is absent and the context is set, the present code is equally quiet, whereas the new code warns about the missing view and the summary says listFound=false with the size of the list that was built. When both are missing, both warnings appear, since the checks are independent. A healthy pass produces only the debug line.

The messages contain only counts, booleans and resource or field names, so no user data reaches the log. The tag is a file-private constant, which keeps it clear of anything the base class may define. UnicornScreenFactory creates the fragment with the no-argument constructor, and that still works as before. A test should pin down that each null case yields its own warning, that a normal pass yields none, and that the summary is written once per onCreateView call. The comment above the let block should also mention the warning, so that it describes the whole behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.caldeto.tc2.genericlist.TCRecyclerView
 import com.caldeto.tc2.video.unicorn.view.UnicornBaseEnrollmentFragment
 import com.google.android.material.divider.MaterialDividerItemDecoration
+
+private const val LOG_TAG = "PowerSupplyFragment"
 
 class PowerSupplyFragment : UnicornBaseEnrollmentFragment() {
     var recyclerView: TCRecyclerView? = null
@@ -39,10 +42,19 @@
         val layoutView: View
         layoutView = inflater.inflate(R.layout.fragment_power_supply_screen, container, false)
         recyclerView = layoutView?.findViewById(R.id.rcvLights)
+        // The list is only ever touched through safe calls, so a missing view has to be reported
+        // here or it goes unnoticed.
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "rcvLights not found in the layout, no power supply list is shown")
+        }
         var powerSupplyItem: ArrayList<PowerSupplyModel> = ArrayList()
 
         // Rows are built only when onAttach has already stored a context; otherwise the adapter
-        // receives the empty list created above and the screen shows no options.
+        // receives the empty list created above and the screen shows no options, which is logged
+        // as a warning.
+        if (attachedContext == null) {
+            Log.w(LOG_TAG, "attachedContext is null, the power supply list stays empty")
+        }
         attachedContext?.let {
 
             val acPower = resources.getString(R.string.msg_ac_power_wall)
@@ -77,6 +89,15 @@
             }
         recyclerView?.addItemDecoration(dividerItemDecoration)
 
+        // One summary per view pass, written before the activity is touched so that it is still
+        // logged when the host is not the expected type.
+        Log.d(
+            LOG_TAG,
+            "Power supply list set up: rows=${powerSupplyItem.size}, " +
+                "listFound=${recyclerView != null}, " +
+                "restored=${savedInstanceState != null}"
+        )
+
         (activity as DIYBaseActivity).styleNextButton(true)
         return layoutView
     }
